The commission payment tests check only one fare. The 50000 commission on a 1000000 fare could come from a fixed amount or from a percentage, and nothing would tell them apart. The GPS-off test checks only that a prompt appears. It does not check that nothing was paid, or that switching GPS on afterwards lets the driver pay. The low-balance test does not check that the row stays on screen or that the load stays off the bill of lading list. These tests should pin down those outcomes too.

Every test in this class goes through `offerAndOpen`. It signs in a complete driver, offers a fare on load 2, sets the GPS provider state and a last known fix, grants fine location, builds the activity and waits for one pending row. Each test then works against that single row.

The happy path, `payTheCommissionOfAnAcceptedOffer`, carries the most value and is also the narrowest. It offers "1000000", checks the row texts against the pending request, pays from the invoice dialog, and expects a 50000 commission and a balance of 450000. With one fare, nothing tells a commission that scales with the fare apart from a flat 50000 charge. Code that charged everyone 50000 would still pass. I want a second fare, so the relation between fare and commission is fixed by two points, not one.

The simplest way is to move the body of that test into a helper that takes the fare and the expected commission. The helper does the same checks it does today: the load name, places, date, fare and driver commission on the row, the commission shown in the invoice dialog, the row vanishing, the balance after payment, and the paid load appearing first on the bill of lading list. The hard-coded 450000 becomes 500000 minus the parsed commission. That keeps the premise the comment already states, a 500000 starting wallet, in one place. For "1000000" and "50000" the expected balance is 500000 − 50000 = 450000, the same number the test asserts now, so the existing case is unchanged. A second test calls the helper with "2000000" and "100000", which expects 400000 left. That pins the commission as proportional: twice the fare, twice the commission. Another fixed 50000 would give 450000, not 400000, and would fail.

I keep `payTheCommissionOfAnAcceptedOffer` under its name and with its values, so the existing case reads as before. Its comment now states the fare, the commission and the balance left in one line. The longer explanation moves to the helper's doc comment, where the wallet premise belongs.

I choose 2000000 over something near the balance limit on purpose. A fare whose commission equals the whole balance would test the boundary of the refusal rule, but this file gives no basis for saying which side of that boundary is right. Guessing would put an assumption in the test that the screen may not share. 2000000 stays well inside the 500000 wallet, so the only new claim is proportionality, which the 1000000 → 50000 example already suggests.

The two failure tests share a weakness. `gpsOffOpensTheGpsDialog` checks that an alert is showing and that no fragment was added, but not that the request survived or that the wallet was left alone. `tooLittleBalanceIsRefused` checks the pending count through the API and the balance, but not that the row is still on screen. Neither checks that the load stayed off the bill of lading list, which is the other side effect a successful payment has. Both tests want the same statement, "nothing was paid", so I put it in one helper that both call.

That helper checks four things. The adapter still holds one item. `requestPayBill` still returns one pending request. The balance still parses to 500000. No entry on `getHavaleBar` carries the pending request's load name. For the last check I stream the list and use `noneMatch` on the load name. That avoids naming the element type of the bill of lading list, which this file never refers to. It also stays correct whether the list is empty or holds other loads. The load name comes from the still-pending request, which the helper fetches right after confirming there is exactly one.

In `tooLittleBalanceIsRefused`, the two asserts after the toast wait become a call to this helper. The helper contains both of those asserts word for word, so nothing is loosened, and it adds the on-screen row and the bill of lading check. The comment there says the request stays pending and the balance is unchanged. I extend it to say the row stays on the screen and the load stays off the bill of lading list, so it matches what is now checked. In the GPS-off test the helper runs after the existing two assertions. With GPS off the invoice dialog is never added, so none of these side effects should happen.

The largest gap is what happens after the GPS prompt. The doc comment on `offerAndOpen` says the screen reads the provider state and fix when it acts. That suggests it checks GPS at click time, not once at startup. If so, a driver who dismisses the prompt and turns GPS on should be able to pay without reopening the screen. Nothing covers that recovery today. If the screen cached the provider state from `onCreate`, the driver would be stuck on the prompt for as long as the activity lives.

To test it, I need the `LocationManager` after `offerAndOpen` returns, so its shadow can flip the provider. Today it is a local in `offerAndOpen`. I make it a field next to `token` and `list`, and `offerAndOpen` assigns to it without changing anything else it does. Nobody outside this test class can depend on that local, so nothing else moves. Using a field follows how `token` and `list` already carry state from `offerAndOpen` into the tests.

The new test opens the screen with GPS off and clicks the invoice button. It idles the main looper as the GPS-off test does, then dismisses the latest alert. Next it enables the GPS provider through the stored manager's shadow and calls `clickInvoiceAndPay`. That helper clicks the button again, idles, and takes the first fragment as the invoice dialog. This works because the GPS prompt is a plain alert dialog, not a fragment, as the GPS-off test's empty fragment list shows. So after the prompt, the invoice dialog is still the first fragment. The test then checks that the dialog shows the 50000 commission, waits for the row to vanish, and expects 450000 in the wallet, the same outcome as the direct happy path.

The last known fix was set while the provider was off, and I do not reset it. The shadow keeps the location per provider whether or not the provider is enabled, so the 35.7, 51.4 fix is still there when the second click reads it. If the screen instead waited for a fresh location update, the payment would not go through and the test would point to that. That is a useful thing to learn, not a false failure.

The class comment lists what the tests cover: paying from the wallet, the GPS prompt, and refusal on a low balance. I extend that sentence to name commission scaling with the fare, paying once GPS is turned on after the prompt, and that a refused or blocked payment leaves the request, the wallet and the bill of lading list as they were. Everything the class checks is then described at the top.

No production code and no shared test support change. The only change to the existing helpers is the `LocationManager` moving from a local into a field. `offerAndOpen`, `clickInvoiceAndPay` and `balance` keep their signatures, and every existing assertion survives, either in place or inside a helper the same test now calls.

@@ -2,8 +2,10 @@
  * Robolectric tests for the commission payment screen against the shared test backend. Each test
  * signs in a complete driver and offers a given fare on load 2. It sets the GPS provider on or off
  * with a last known fix, grants fine location, opens the screen and waits for the one pending
- * request row. The tests cover paying from the wallet, the GPS prompt, and refusal when the
- * balance is too low.
+ * request row. The tests cover paying from the wallet, a commission that grows with the fare, the
+ * GPS prompt, paying once GPS is turned on after the prompt, and refusal when the balance is too
+ * low. A refused or blocked payment must leave the request, the wallet and the bill of lading list
+ * as they were.
  */
 package com.welrabex.driver.Activity;
 
@@ -40,6 +42,7 @@
     StringConverter utils = new StringConverter();
     String token;
     RecyclerView list;
+    LocationManager lm;
 
     /**
      * The location setup must come before the activity is built, because the screen reads the
@@ -49,7 +52,7 @@
         token = signInComplete().getToken();
         call(api().loadRequest(token, fare, 10, 2));
         Application app = RuntimeEnvironment.getApplication();
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(35.7);
@@ -86,26 +89,54 @@
         return call(api().getStatisticsWallet(token, 0)).getBalance().get(0).getBalance();
     }
 
-    @Test
-    public void payTheCommissionOfAnAcceptedOffer() {
-        RequestPayBillActivity a = offerAndOpen("1000000", true);
+    /**
+     * Offers the fare, pays the commission from the wallet and checks the row, the invoice
+     * dialog, the balance left and the bill of lading list. The wallet starts at 500000 in these
+     * tests.
+     */
+    void payAndCheck(String fare, String commission) {
+        RequestPayBillActivity a = offerAndOpen(fare, true);
         RequestItem req = call(api().requestPayBill(token)).getRequestedPay().get(0);
         View row = list.getChildAt(0);
         assertEquals(req.getLoadName(), text(row, R.id.rowPayNameM));
         assertEquals(req.getLoadingPlace(), text(row, R.id.rowPayMabda));
         assertEquals(req.getUnloadingPlace(), text(row, R.id.rowPayMaghsad));
         assertEquals(utils.toPersianDigits(utils.getPart(req.getLoadingTime(), 0)), text(row, R.id.rowPayDateBar));
-        assertEquals(utils.formatPrice("1000000"), text(row, R.id.rowPayRent));
-        // On a 1000000 fare the row shows a driver commission of 50000.
-        assertEquals(utils.formatPrice("50000"), text(row, R.id.rowPayDriver));
+        assertEquals(utils.formatPrice(fare), text(row, R.id.rowPayRent));
+        assertEquals(utils.formatPrice(commission), text(row, R.id.rowPayDriver));
 
         View dialog = clickInvoiceAndPay(a);
-        assertTrue(text(dialog, R.id.invoiceCommission).contains(utils.formatPrice("50000")));
+        assertTrue(text(dialog, R.id.invoiceCommission).contains(utils.formatPrice(commission)));
         waitFor(() -> list.getAdapter().getItemCount() == 0);
-        // The wallet starts at 500000 in these tests, so paying the 50000 commission leaves
-        // 450000. The paid load then appears first on the bill of lading list.
-        assertEquals(450000, Double.parseDouble(balance()), 0);
+        // Paying takes the commission from the 500000 wallet. The paid load then appears first
+        // on the bill of lading list.
+        assertEquals(500000 - Double.parseDouble(commission), Double.parseDouble(balance()), 0);
         assertEquals(req.getLoadName(), call(api().getHavaleBar(token)).getHavBar().get(0).getLoadName());
+    }
+
+    /**
+     * Checks that nothing was paid: the row is still on screen, the request is still pending,
+     * the balance is still 500000 and the load is not on the bill of lading list.
+     */
+    void assertNothingPaid() {
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, call(api().requestPayBill(token)).getRequestedPay().size());
+        String loadName = call(api().requestPayBill(token)).getRequestedPay().get(0).getLoadName();
+        assertEquals(500000, Double.parseDouble(balance()), 0);
+        assertTrue(call(api().getHavaleBar(token)).getHavBar().stream()
+                .noneMatch(h -> loadName.equals(h.getLoadName())));
+    }
+
+    @Test
+    public void payTheCommissionOfAnAcceptedOffer() {
+        // On a 1000000 fare the row shows a driver commission of 50000, leaving 450000.
+        payAndCheck("1000000", "50000");
+    }
+
+    @Test
+    public void commissionGrowsWithTheFare() {
+        // Twice the fare gives twice the commission: 100000 on 2000000, leaving 400000.
+        payAndCheck("2000000", "100000");
     }
 
     @Test
@@ -116,16 +147,32 @@
         // With GPS off the invoice button shows an alert and adds no invoice dialog.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(a.getSupportFragmentManager().getFragments().isEmpty());
+        assertNothingPaid();
+    }
+
+    @Test
+    public void turningGpsOnAfterThePromptAllowsPaying() {
+        // The screen checks the provider when the invoice button is clicked, so once GPS is
+        // turned on a second click opens the invoice dialog and the payment goes through.
+        RequestPayBillActivity a = offerAndOpen("1000000", false);
+        list.getChildAt(0).findViewById(R.id.btnInvoce).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        View dialog = clickInvoiceAndPay(a);
+        assertTrue(text(dialog, R.id.invoiceCommission).contains(utils.formatPrice("50000")));
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(450000, Double.parseDouble(balance()), 0);
     }
 
     @Test
     public void tooLittleBalanceIsRefused() {
         // A 50000000 fare gives a commission larger than the 500000 balance, so payment is
-        // refused. The request stays pending and the balance is unchanged.
+        // refused. The request stays pending and on screen, the balance is unchanged and the
+        // load stays off the bill of lading list.
         RequestPayBillActivity a = offerAndOpen("50000000", true);
         clickInvoiceAndPay(a);
         waitFor(() -> "موجودی کیف پول کافی نیست".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, call(api().requestPayBill(token)).getRequestedPay().size());
-        assertEquals(500000, Double.parseDouble(balance()), 0);
+        assertNothingPaid();
     }
 }
